The count badge on the activity statistics tile always draws its number line at 24sp and its label line at 12sp. Both sizes are fixed when the view is built. A screen that uses the tile in a smaller or denser grid cannot shrink the badge, and one that wants a bolder count cannot enlarge it. Callers should be able to choose both sizes for a given tile at runtime. If the badge already shows a count, it should redraw at the new sizes straight away. Tiles whose sizes are never changed must look exactly as they do now.

Today the sizes come from initSpans, which every constructor calls. It turns the literal values 24 and 12 into pixels with TypedValue.applyDimension and the current display metrics, truncates each result to an int, and stores an AbsoluteSizeSpan for each in sizeSpans. buildNumText then applies sizeSpans[0] to the number and its trailing newline, and sizeSpans[1] to the plural label. The sizes are literals inside a private method, so nothing outside the class can change them. Changing them would mean another layout or a copy of the view.

I want to keep the conversion where it is and make its two inputs parameters. The no-argument initSpans stays as the thing the constructors call. It passes named default constants equal to today's 24 and 12, so a tile that nobody configures builds exactly the same spans it builds now. A new public setter accepts two sp values, rebuilds sizeSpans through the parameterised initSpans, and stores the new span objects in the array. I take the values in sp, not pixels, to match how the defaults are written, and I use float because applyDimension takes float.

I considered reading the sizes from XML attributes instead. That needs a styleable declaration that does not exist for this view. It also would not help a caller that decides the size in code while binding a row, which is how the tiles are driven today. Every setNum call I know of happens during binding. A setter fits that pattern.

The awkward part is text that is already on screen. The spans set on an existing SpannableString are the old objects, so replacing the array alone would change nothing visible until the next setNum. setNum does not keep the count it was given, so I add a nullable Integer that records partInCount whenever setNum builds text. When the sizes change, the setter rebuilds the badge text from that count if the text view exists and a count has been recorded. I use null rather than a sentinel such as -1 because nothing stops a caller from passing a negative count, and buildNumText would format it.

If the badge is currently hidden because setNum was called with isShow false, the recorded count is still the last one shown. The rebuild only replaces that hidden text and does not touch visibility. That matches the existing rule that hiding keeps the old text until the next show. Before onFinishInflate, numView is null, so the setter only swaps the spans, and the first setNum picks them up. I ignore values that are not positive. Writing the check as "not greater than zero" also rejects NaN, which would otherwise reach applyDimension and produce a zero-sized span.

Worked values at a scaled density of 2.0: with no call to the setter, the count 5 gives "5\n" followed by the plural label, with 48px on [0,2) and 24px from 2 to the end, the same as today. After setNumTextSize(18, 10), the same text carries 36px on [0,2) and 20px on the label. If the badge was showing 5 when the call arrives, it is rebuilt immediately with those sizes. A call such as setNumTextSize(0, 12) is ignored and leaves 48px and 24px in place.

Two comments become false and need mending. The file header says the spans are built once per instance in the constructors; now they are built there at the defaults and rebuilt when the sizes change. The sizeSpans field comment states 24sp and 12sp as fixed facts, and those are now only the defaults. The comment inside initSpans should describe the parameters rather than the literal sizes. Existing callers pass the same arguments to setNum, setVideoFlagStyle and the image setters and get the same results, because only the new setter changes the spans.

A test should pin down three things. Without the setter, the two AbsoluteSizeSpan sizes equal the truncated 24sp and 12sp pixel values. After the setter with valid values, the badge text already showing is rebuilt with the new sizes over the same ranges. Non-positive or NaN arguments leave the previous sizes untouched.

@@ -2,8 +2,8 @@
  * A layout tile that shows a thumbnail, an optional video flag and a count badge whose text has
  * two lines at different sizes. The child views are looked up only in onFinishInflate, so every
  * setter checks for null and does nothing before inflation has finished. The two size spans are
- * built once per instance in the constructors, and the same two span objects are set on every
- * string that buildNumText returns.
+ * built in the constructors at the default sizes and rebuilt whenever setNumTextSize changes them;
+ * the current two span objects are set on every string that buildNumText returns.
  */
 package com.dw.btime.view;
 
@@ -24,11 +24,15 @@
 import com.dw.btime.config.utils.ConfigCommonUtils;
 
 public class ActiStatImageView extends RelativeLayout {
+    private static final int DEFAULT_NUM_TEXT_SP = 24;
+    private static final int DEFAULT_LABEL_TEXT_SP = 12;
     /**
-     * Index 0 holds the 24sp size for the number line and index 1 the 12sp size for the label
-     * line; buildNumText applies them in that order.
+     * Index 0 holds the size for the number line (24sp by default) and index 1 the size for the
+     * label line (12sp by default); buildNumText applies them in that order.
      */
     private AbsoluteSizeSpan[] sizeSpans = new AbsoluteSizeSpan[2];
+    /** The count of the last setNum call that built badge text, or null before any such call. */
+    private Integer lastPartInCount;
     private ImageView thumbView;
     private TextView videoFlagView;
     private TextView numView;
@@ -50,14 +54,33 @@
     }
 
     private void initSpans() {
+        initSpans(DEFAULT_NUM_TEXT_SP, DEFAULT_LABEL_TEXT_SP);
+    }
+
+    private void initSpans(float numSp, float labelSp) {
         // This converts sp to pixels with the current display metrics and truncates the result, so
-        // at a scaled density of 2.0 it gives 48px here and 24px below.
+        // at a scaled density of 2.0 the defaults give 48px here and 24px below.
         int txtSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                24, getResources().getDisplayMetrics());
+                numSp, getResources().getDisplayMetrics());
         sizeSpans[0] = new AbsoluteSizeSpan(txtSize);
         txtSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                12, getResources().getDisplayMetrics());
+                labelSp, getResources().getDisplayMetrics());
         sizeSpans[1] = new AbsoluteSizeSpan(txtSize);
+    }
+
+    /**
+     * Sets the sp sizes of the number line and the label line of the count badge. The call is
+     * ignored unless both values are greater than zero. If the badge already holds text from
+     * setNum, that text is rebuilt with the new sizes; its visibility is left as it is.
+     */
+    public void setNumTextSize(float numSp, float labelSp) {
+        if (!(numSp > 0) || !(labelSp > 0)) {
+            return;
+        }
+        initSpans(numSp, labelSp);
+        if (numView != null && lastPartInCount != null) {
+            numView.setText(buildNumText(lastPartInCount));
+        }
     }
 
     @Override
@@ -101,6 +124,7 @@
                 }
                 numView.setTextColor(color);
                 numView.setBackgroundColor(bgColor);
+                lastPartInCount = partInCount;
                 numView.setText(buildNumText(partInCount));
             } else {
                 if (numView.getVisibility() == View.VISIBLE) {
